Once a ViewEventTracker is constructed, its owner has no way to end it. The delayed run() fires even if the screen is already gone. After that, every layout and scroll callback repeats the search for bound views, also while the screen is in the background.

Let the owner end this work at any time, including before run() has fired, and take it up again later on the same tracker with freshly loaded bindings. Listeners already attached to views must stay. Constructing a tracker must still begin tracking after 200 ms, as today.

The constructor takes a Handler, posts this object with a 200 ms delay and then forgets the Handler. According to the class comment, run() loads the bindings, registers the object for layout and scroll callbacks and makes a first pass, and each later callback repeats that pass. The comment gives no end to this, and the tracker offers its owner nothing to call. The root view is held weakly, so the tracker does not keep the hierarchy alive, but that does not help while the hierarchy still exists and is merely in the background.

Two things need to be undone, and they belong to different moments. Before run() has fired, the only thing outstanding is the posted Runnable, and cancelling it needs the same Handler that posted it. After run() has fired, the outstanding things are the layout and scroll registrations and the loaded bindings. I therefore keep the Handler in a private field and let one method, stopTracking(), deal with both, so the owner does not have to know which phase the tracker is in.

Inside stopTracking() I set mapping to null as well as unregistering. The field already has the right meaning: attachListeners() returns at once while it is null. This matters because unregistering alone may not silence every callback. A dispatch that is already under way can still reach this object, and a root view that was detached from its window can hand out a different ViewTreeObserver than the one used for registration. In both cases the late callback finds no bindings and does nothing. A separate stopped flag would only duplicate what the null mapping already says.

The observer is reread from the root view instead of being stored. An observer belonging to a view that is not yet attached is merged into the window's observer on attachment and is then dead, so a stored reference could easily be the wrong one. It could also keep other objects' listeners reachable, which goes against holding the root view weakly. The isAlive() check is needed because the remove methods throw on a dead observer. If the root view has been cleared, there is nothing to unregister and the method returns after the first two steps.

For resuming, the owner could construct a new tracker, but a matching startTracking() is simpler: the root view, the activity name and the key set are all still here. The constructor then calls the same method, so the 200 ms delay stays in one place. Since run() loads the bindings each time, a restart picks up whatever the cached settings contain at that moment.

startTracking() must not lead to a double registration, because ViewTreeObserver does not reject a listener that it already holds. A non-null mapping means that run() has loaded bindings since the last stop, so in that case the method returns. Otherwise it removes any pending post before posting again. If the cached settings are missing or tracking is off, mapping probably stays null, and then startTracking() may be called again without a stop in between. This makes one comment in run() too strong, since "no listeners are ever registered" now holds only for that particular run, so I reword it.

Take a tracker created at 0 ms whose screen closes at 50 ms. Under the present lines run() still fires at 200 ms and can register for callbacks. With the new lines, stopTracking() at 50 ms removes the pending post, and run() does not fire at all. Similarly, if startTracking() is called at 100 ms on a fresh tracker, the first post is replaced and run() fires once, at 300 ms.

Now take a tracker whose run() has loaded three bindings. At present each layout pass calls attachListeners(), which goes on with those three bindings. After stopTracking(), mapping is null and a stray onGlobalLayout() returns immediately. After a following startTracking(), run() is due 200 ms later and fills mapping again.

I deliberately leave the listeners already attached to views, and their recorded keys, alone. Taking them off would mean restoring whatever listener was there before, which is a different feature. The key set is also the caller's own object, so clearing it from here would affect anyone else holding it. Keeping the keys also means that a restart does not attach to the same views twice. The constructor's signature is unchanged. The new methods are meant to be called on the Handler's thread, because neither they nor mapping are synchronized, and the comments say so.

Tests should pin down that stopping before the delay expires prevents run(), that stopping afterwards removes both registrations and makes further callbacks harmless, and that two calls to startTracking() give a single run(). They should also check that a stop followed by a start registers the tracker exactly once and reloads the bindings, and that the key set is unchanged by stopping.

@@ -17,8 +17,9 @@
  * Finds the views named by event bindings under one root view and gives them logging listeners.
  * The constructor only schedules run() 200 ms later; run() loads the bindings, registers this
  * object for layout and scroll callbacks and makes a first pass, and each later callback repeats
- * that pass. The key set is stored as the caller's own object, so keys recorded here are seen by
- * anyone else holding it.
+ * that pass until stopTracking() is called. startTracking() schedules run() again after a stop.
+ * The key set is stored as the caller's own object, so keys recorded here are seen by anyone else
+ * holding it.
  */
 class ViewEventTracker(view: View?, handler: Handler, listenerSet: HashSet<String>, activityName: String) :
     ViewTreeObserver.OnGlobalLayoutListener,
@@ -38,8 +39,12 @@
      */
     private val rootViewRef: WeakReference<View>
     /**
-     * Stays null until run() has loaded bindings, and attachListeners() returns at once while it
-     * is null.
+     * Kept so that a run() that is still pending can be cancelled and a new one scheduled.
+     */
+    private val handler: Handler
+    /**
+     * Stays null until run() has loaded bindings and is null again after stopTracking();
+     * attachListeners() returns at once while it is null.
      */
     private var mapping: ArrayList<TrackingEvent?>? = null
 
@@ -47,6 +52,22 @@
         rootViewRef = WeakReference<View>(view)
         this.attachedListeners = listenerSet
         this.activityName = activityName
+        this.handler = handler
+        startTracking()
+    }
+
+    /**
+     * Schedules run() 200 ms from now, which reloads the bindings and observes the root view
+     * again. Does nothing while bindings are loaded; a run() that is still pending is replaced, so
+     * two calls in a row lead to one run(). Call it on the handler's thread.
+     */
+    fun startTracking() {
+        // Loaded bindings mean that run() has been here since the last stop, and a second run()
+        // would register this object twice.
+        if (mapping != null) {
+            return
+        }
+        handler.removeCallbacks(this)
         // Nothing is observed before this delayed run(), because the layout and scroll listeners
         // are added only there.
         handler.postDelayed(this, 200)
@@ -185,8 +206,25 @@
     }
 
     /**
-     * Runs on every layout pass after run() has registered it; the recorded keys keep repeated
-     * passes from attaching twice.
+     * Cancels a pending run() and ends the layout and scroll passes. Listeners already attached to
+     * views stay in place and their keys stay recorded, so a later startTracking() does not attach
+     * to them twice. Call it on the handler's thread.
+     */
+    fun stopTracking() {
+        handler.removeCallbacks(this)
+        // Cleared first, so a callback that still arrives from an earlier observer or a dispatch
+        // already under way finds no bindings and does nothing.
+        mapping = null
+        val observer: ViewTreeObserver = rootViewRef.get()?.viewTreeObserver ?: return
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this)
+            observer.removeOnScrollChangedListener(this)
+        }
+    }
+
+    /**
+     * Runs on every layout pass between run() registering it and stopTracking(); the recorded keys
+     * keep repeated passes from attaching twice.
      */
     override fun onGlobalLayout() {
         attachListeners()
@@ -206,8 +244,8 @@
         try {
             val appSettings =
                 ViewIndexingTrigger.getCachedSettings(ApplicationProvider.getAppId())
-            // When the cached settings are missing or tracking is off, no bindings are loaded and
-            // no listeners are ever registered.
+            // When the cached settings are missing or tracking is off, this run() loads no bindings
+            // and registers no listeners; startTracking() can schedule another try.
             if (appSettings != null && appSettings.isTrackingEnabled) {
                 val eventBindings: JSONArray? = appSettings.eventBindings
                 val bindings = ArrayList<TrackingEvent?>()
